Deleting your own item from its detail does not cope with a bad connection. If the server never answers, nothing tells the user. If the phone is offline, the same short toast appears as for a real refusal and the user must start over. A second deletion can be sent while the first is pending, and a late success presses back on whatever screen is open.

Wanted: a bounded wait, an offer to try again when no answer came, a repeat that finds the item already gone counted as deleted, one deletion at a time, and leaving only the detail itself. Other requests must behave as today.

The present deleteAction asks the question, sends a DELETE through requestJson and reduces everything that comes back to one boolean, answer?.optBoolean("ok") == true. A true value gives the deleted toast and a back press, anything else gives the delete_failed toast. That is fine when the server is quick and the phone is online, and weak in every other situation.

The root cause is that requestJson knows only two results. Its whole call sits in runCatching followed by getOrNull, so an unknown host, a dropped connection, an error status and a text that is no JSON object all become null. The delete code therefore cannot tell "the server said no" from "nobody heard us", although the user should do different things in the two cases.

The second gap is waiting. The connection gets a method and perhaps a body, but no connect or read timeout, and the platform treats an unset timeout as no limit. If a server accepts the connection and then stays silent, the callback does not run, so neither toast appears. Nothing records that a deletion is on its way either, so the same button can ask again and send a second DELETE.

The third gap is the back press. fragment.activity?.onBackPressed() acts on the activity, not on the detail. If the user has meanwhile opened something above the detail, for instance the editor form that editAction navigates to, the fragment is probably still attached, its activity is not null, and back closes the wrong screen.

I want the request code to report three endings: an answer with its parsed object, a refusal with its status, and no answer at all. A small file-private sealed class, JsonAnswer, expresses that, and a private requestAnswer does the work. requestJson stays as a thin front with the same signature, turning both a refusal and a missing answer back into null, so whatever else in the package uses it gets what it gets today.

Reading responseCode before the stream is what separates the cases. Without a reachable server it throws, which ends as Missing. With a status of 400 or more I return Refused and do not touch the input stream, which would only throw there. Below that the text is read whole and parsed as before. The parsing moves from the UI thread to the background one, which changes nothing in the result.

I considered giving every request a time limit, since the helper is shared. I decide against it. A POST that the server handles slowly but successfully would then be reported as failed, and the user might send it twice. Deleting the same item twice does much less harm, so only the deletion passes a limit, 15 000 ms, and requestJson passes null, which leaves both timeouts untouched. The limit applies to connecting and to each wait for data separately, so an unlucky attempt can last longer than fifteen seconds in total, but silence no longer holds it forever.

The deletion itself now has state, so a lambda becomes awkward: asking leads to sending and sending can lead to asking again, which two local functions cannot do because each would need the other declared first. A private class ItemDeletion that implements () -> Unit solves this and keeps the return type of deleteAction. Its fields are touched only from the button, the dialog and the answer, all on the main thread, so no locking is needed. The guard lives as long as the object, so it depends on the detail keeping the action it was given; if the toolbar is rebuilt with a new one, the guard starts afresh.

Take a phone in flight mode. Under the present lines the connection throws, answer is null, ok is false and the user sees delete_failed once. Under the new lines the result is Missing, and if the detail is resumed the question comes back with the delete_failed text as its title, so one tap tries again. I reuse those two existing strings because new wording would need resources elsewhere. If the detail is not resumed, I show only the toast, since a dialog over another screen would confuse.

Now take an answered call. The text {"ok":true} gives the deleted toast and the way back in both versions, and {"ok":false} gives the failure toast and stays on the detail in both. A status of 500 gives null today and Refused(500) tomorrow; the user sees the same failure toast, because the server was reached and asking again at once would rarely help.

The retry brings one new trap. The first DELETE may reach the server and only its answer may get lost. The second attempt can then be told that there is no such item, and calling that a failure would leave the user with a dead detail. So after an unanswered attempt a 404 or 410 counts as deleted. On a first attempt the same status is still a failure, as now. Whether this server really uses those statuses for a missing item still has to be checked; if it answers {"ok":false} instead, the user simply gets the failure toast.

For leaving, checking isResumed alone would be simpler, but then a success that arrives while the app is in the background would leave the deleted item's detail standing. A LiveData observed with the fragment as owner fits better, because it delivers at once when the detail is started and otherwise when the user returns to it, and never to a destroyed one. The back press is posted to the view, since the detail may be starting in the middle of a fragment transaction, where popping the back stack is not allowed, and it is skipped when the state is already saved. This covers screens that replace the detail; if the navigator only lays them over a still started detail, the old behaviour remains, and that is worth checking.

After a success the busy flag stays set on purpose. There may be a second question open from a quick double tap, or the detail may be waiting to be closed, and neither should send another DELETE for an item that is gone. After a refusal or a missing answer the flag is cleared, so the button works again.

A test against a local server should pin down these points: a server that accepts and never answers ends in the retry offer and not in silence; confirming twice in a row sends one DELETE; 404 on the first attempt is a failure, while 404 after an unanswered one is a success; and a success received with another screen in place of the detail closes nothing until the detail is back. For requestJson, an error status, an unreachable host and a text that is no object must each still give null.

@@ -4,7 +4,9 @@
  * together with the model, fragment, item, header image and POI list. The rest act at once through
  * CityguidePrefs, the navigator or an intent. requestJson and requestList run each call on a new
  * thread and answer on the activity's UI thread. The two item observers remove themselves after
- * the first loaded item.
+ * the first loaded item. Deleting an own item has its own class, ItemDeletion, because it can be
+ * repeated: it uses requestAnswer, which unlike requestJson tells a refusal of the server from an
+ * answer that never came.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -15,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.c
@@ -44,6 +47,12 @@
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
+/** How long a deletion waits for the connection, and then for each part of the answer. */
+private const val DELETE_WAIT_MS = 15_000
+
+/** Statuses by which a server says that the item is not there. */
+private val GONE_STATUSES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
 /*
  * Click handlers of DetailFragment: each ...Action wraps the listener class of its block, the
  * header image (a Triple) goes in as the Ref the classes expect.
@@ -181,18 +190,82 @@
     }
 }
 
-/** Deletes the user's own editor item after a question, then goes back. */
-fun deleteAction(editorItem: EditorItem, fragment: DetailFragment): () -> Unit = {
-    fragment.context?.showYesNoDialog("Smazat", fragment.getString(R.string.delete_question)) { _, _ ->
+/**
+ * Deletes the user's own editor item after a question, then goes back. When no answer comes, the
+ * question is offered again; a tap while a deletion is on its way does nothing.
+ */
+fun deleteAction(editorItem: EditorItem, fragment: DetailFragment): () -> Unit = ItemDeletion(editorItem, fragment)
+
+/**
+ * The deletion of one detail's item, from the question to the way back. Its state is used only on
+ * the main thread: by the button, the dialog and the answer.
+ */
+private class ItemDeletion(private val editorItem: EditorItem, private val fragment: DetailFragment) : () -> Unit {
+
+    /** True while a request is on its way, and for good once the item is deleted. */
+    private var busy = false
+
+    /** True once an attempt got no answer: the server may have deleted the item all the same. */
+    private var unanswered = false
+
+    override fun invoke() {
+        if (!busy) ask("Smazat")
+    }
+
+    private fun ask(title: String) {
+        fragment.context?.showYesNoDialog(title, fragment.getString(R.string.delete_question)) { _, _ -> send() }
+    }
+
+    private fun send() {
+        // Two quick taps can open two questions; only the first one confirmed sends.
+        if (busy) return
+        busy = true
         val url = "${c.editorApiUrl}items/${editorItem.id}?creator=${OneSignalUtils.getId()}"
         // The DELETE carries the item id and, as creator, the id from OneSignalUtils.getId(); the
         // callback needs the fragment's activity to run.
-        requestJson("DELETE", url, null, fragment.activity) { answer ->
-            val ok = answer?.optBoolean("ok") == true
-            Toast.makeText(appContext, if (ok) R.string.deleted else R.string.delete_failed, Toast.LENGTH_SHORT).show()
-            // Only success leaves the detail; a failure only shows the toast.
-            if (ok) fragment.activity?.onBackPressed()
+        requestAnswer("DELETE", url, null, fragment.activity, DELETE_WAIT_MS) { answer ->
+            when (answer) {
+                is JsonAnswer.Received -> finish(answer.json?.optBoolean("ok") == true)
+                // After an unanswered attempt a missing item means that the attempt did succeed.
+                is JsonAnswer.Refused -> finish(unanswered && answer.status in GONE_STATUSES)
+                JsonAnswer.Missing -> offerRetry()
+            }
         }
+    }
+
+    private fun offerRetry() {
+        unanswered = true
+        if (fragment.isResumed) {
+            busy = false
+            ask(fragment.getString(R.string.delete_failed))
+        } else {
+            // No dialog over another screen, the toast alone reports the failure there.
+            finish(false)
+        }
+    }
+
+    private fun finish(deleted: Boolean) {
+        // After a success nothing is left to delete, so the button stays without effect.
+        busy = deleted
+        Toast.makeText(appContext, if (deleted) R.string.deleted else R.string.delete_failed, Toast.LENGTH_SHORT).show()
+        // Only success leaves the detail; a failure only shows the toast.
+        if (deleted) leaveDetail()
+    }
+
+    /**
+     * Goes back from the detail: at once when it is on screen, otherwise when the user returns to
+     * it, so that back never closes a screen opened in its place.
+     */
+    private fun leaveDetail() {
+        val leave = MutableLiveData<Boolean>().apply { value = true }
+        // The fragment as owner: the value waits until the detail is started, and a destroyed
+        // detail never gets it.
+        leave.observe(fragment, Observer<Boolean> {
+            // Posted, because the detail may be starting inside a running fragment transaction.
+            fragment.view?.post {
+                if (!fragment.isStateSaved) fragment.activity?.onBackPressed()
+            }
+        })
     }
 }
 
@@ -234,13 +307,40 @@
  * answer, or null on failure, on the main thread of [activity].
  */
 internal fun requestJson(method: String, url: String, body: JSONObject?, activity: FragmentActivity?, done: (JSONObject?) -> Unit) {
+    // No waiting limit: giving up on a slow POST would report a failure for something accepted.
+    requestAnswer(method, url, body, activity, null) { answer ->
+        done((answer as? JsonAnswer.Received)?.json)
+    }
+}
+
+/** How a call of requestAnswer ended. */
+private sealed class JsonAnswer {
+    /** The server answered; [json] is null when the text is not a JSON object. */
+    class Received(val json: JSONObject?) : JsonAnswer()
+
+    /** The server answered with the error [status]. */
+    class Refused(val status: Int) : JsonAnswer()
+
+    /** No whole answer came: no connection, a broken one, or the waiting limit passed. */
+    object Missing : JsonAnswer()
+}
+
+/**
+ * Does the work of requestJson, but tells [done] how the call ended. [waitMs] limits the wait for
+ * the connection and for each read of the answer; null leaves the platform's defaults.
+ */
+private fun requestAnswer(method: String, url: String, body: JSONObject?, activity: FragmentActivity?, waitMs: Int?, done: (JsonAnswer) -> Unit) {
     thread {
-        val answer = runCatching {
-            // Every exception, including the IOException that HttpURLConnection throws for an
-            // error status, makes the answer null.
+        val answer = runCatching<JsonAnswer> {
+            // Every exception, a passed waiting limit included, makes the answer Missing; an error
+            // status is recognised below before the stream would throw for it.
             val connection = URL(url).openConnection() as HttpURLConnection
             // The method is passed as given; the callers here use GET, POST and DELETE.
             connection.requestMethod = method
+            if (waitMs != null) {
+                connection.connectTimeout = waitMs
+                connection.readTimeout = waitMs
+            }
             if (body != null) {
                 connection.doOutput = true
                 // The header is set only with a body; Kotlin's toByteArray encodes UTF-8, matching
@@ -248,11 +348,18 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            // The whole answer is read as text before parsing.
-            connection.inputStream.bufferedReader().use { it.readText() }
-        }.getOrNull()
-        // Text that is not a JSON object also gives null; with no activity, done is never called.
-        activity?.runOnUiThread { done(answer?.let { runCatching { JSONObject(it) }.getOrNull() }) }
+            // Asking for the status sends the request and throws when no server is reached.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JsonAnswer.Refused(status)
+            } else {
+                // The whole answer is read as text before parsing.
+                val text = connection.inputStream.bufferedReader().use { it.readText() }
+                JsonAnswer.Received(runCatching { JSONObject(text) }.getOrNull())
+            }
+        }.getOrDefault(JsonAnswer.Missing)
+        // With no activity, done is never called.
+        activity?.runOnUiThread { done(answer) }
     }
 }
 
